The expense screen's handling of the shared account configuration is fragile. It assumes the configuration is already loaded when the view is created, so a late or missing value crashes the screen, both on open and when it pauses. The theme is captured only once per view, so a colour chosen elsewhere does not show when the user comes back; the resume path just repaints the old one. The screen should restore the saved tab whenever the configuration becomes available and follow the current theme on each return, without crashing.

Today onViewCreated pulls the ConfigData out of the activity-scoped AccountViewModel with a plain getValue call, casts it and immediately calls getExpensePager on it. The comment above those lines already admits the weakness: if the LiveData has not been filled yet, getValue returns null and the call throws a NullPointerException. onPause has the same shape, casting getValue and calling setExpensePager on it, so a screen that opened before the configuration arrived would crash again on the way out.

The theme handling has a second, quieter problem. themeType and themeCustomColor are read from the view model once, in onViewCreated, and stored in fields. onResume then resolves a colour from those stored fields every time. The header comment says onResume recomputes the theme colour each time, and it does recompute it, but from inputs frozen at view creation. If the user changes the theme somewhere else and comes back without this view being rebuilt, the gradient and the status bar keep the old colour. The tail of onViewCreated also resolves the colour and then throws the result away in both branches, so that part does nothing visible. It probably has no side effects worth keeping, since resolveColor is called again in onResume with the same arguments.

The way I want to fix both is to stop treating the configuration as a value that must already be there and start treating it as something that arrives. I observe getConfigLiveData with getViewLifecycleOwner, so the observer lives exactly as long as the view and is removed before onDestroyView clears the fields. The first ConfigData the observer receives restores the saved page through setCurrentItem with false, which keeps the existing jump without smooth scrolling. A boolean field, reset to false each time a new view is created, makes sure this happens only once per view.

I considered simply wrapping the existing getValue call in a null check. That stops the crash, but a configuration that arrives a moment later would then never restore the tab. The user would silently land on the first page even though a saved page exists. Observing gives the same result when the value is already present, because LiveData delivers the current value as soon as the view lifecycle reaches started. It also covers the late case properly.

The once-per-view guard matters because the observer can fire again for reasons unrelated to this screen, for example when another fragment replaces the ConfigData. Restoring the page on every emission would yank the user back to whatever page was stored, away from the tab they are looking at. After the first restore, later emissions only repaint the theme.

For the theme I collect the colour logic into one private method that re-reads getThemeType2 and getThemeCustomColor2 from the view model, stores them in the existing public fields, resolves the colour, and falls back to resource colour 2131099720 when the result is zero. It then builds the same top-to-bottom GradientDrawable from the colour and createLightColors(colour)[0], and sets the background and the status bar. onResume keeps its overscroll tweak on child 0 of the pager and then calls this method. The configuration observer calls it too, since a configuration change is the most likely moment for the theme to have changed. The fields stay public and keep being written, so anything that reads them still gets the values that were last applied.

With the discarded colour computation gone, nothing else in onViewCreated reads the theme. The painting now happens when the observer first fires and again in onResume. On a normal open that means two paints in a row with the same colour, which is cheap and simpler than tracking what was last applied.

onPause keeps its current contract of writing the page into the ConfigData object in place without calling setValue. That matters even more now. Calling setValue would wake this fragment's own observer on every pause and repaint for no reason, and it would notify every other observer of the configuration. If there is no ConfigData yet, there is nowhere to store the page, so onPause just returns after super.onPause. The comment there claims onViewCreated reads the value directly next time, which will no longer be true, so I reword it to name the observer.

Take two examples. First, the ConfigData is present with expensePager set to 1 and the theme unchanged. Today onViewCreated calls setCurrentItem(1, false) and onResume paints the stored colour. With the new code the observer fires as the view starts, calls setCurrentItem(1, false) and paints, and onResume paints the same colour again. The visible result is the same.

Second, the LiveData is still empty when the view is created. Today that is a NullPointerException in onViewCreated. With the new code the pager shows page 0 and onResume paints the theme from the view model. When the ConfigData arrives holding, say, expensePager 1, the observer switches to page 1 and repaints. Whether getThemeType2 itself tolerates a missing configuration still has to be checked. If it does not, that was already unreachable before, because the old code crashed earlier.

For the stale theme case, suppose the view was created with a theme resolving to some colour A. The user then picks a custom colour B in another activity and returns. Today onResume resolves from the old themeType and themeCustomColor and repaints A. With the new code onResume re-reads the view model and paints B, as long as the view model reports the new theme, which it probably does since it is activity-scoped and shared.

One edge case is a configuration that arrives after the user has already swiped to another tab. The restore would then move them to the stored page. In practice the first emission comes right as the view starts, before any interaction, so I accept this rather than add heuristics about whether the user has touched the pager. setCurrentItem also clamps to the adapter's range, so a stored page beyond the two tabs does not break anything. No new imports are needed, because the observer is a lambda and getViewLifecycleOwner comes from Fragment. The class header comment describes the old flow and has to be rewritten to match.

A test should pin down four things. Opening the screen with the LiveData empty must not crash. Setting a ConfigData afterwards must move the pager to its stored page exactly once. A later replacement of the ConfigData must not move the pager again. And changing the view model's theme while paused must change the background gradient and status bar colour on resume.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab ViewPager2 whose pages come from TabPagerAdapter, with a SlidingTabLayout bound
- * to it and a gradient background coloured from the app theme. The selected page is restored in
- * onViewCreated from the ConfigData value of the activity-scoped AccountViewModel and written back
- * into that same object in onPause, so the chosen tab survives view recreation. onResume
- * recomputes the theme colour each time and repaints the background gradient and the status bar.
+ * to it and a gradient background coloured from the app theme. The ConfigData LiveData of the
+ * activity-scoped AccountViewModel is observed for the life of the view: the first value it
+ * delivers restores the selected page, and the page is written back into the current value in
+ * onPause, so the chosen tab survives view recreation even when the configuration arrives late.
+ * The theme is re-read from the view model on every resume and every configuration change, and
+ * the background gradient and the status bar are repainted with it.
  * onCreate registers a back-press callback tied to this fragment's lifecycle.
  */
 package com.example.simplecalculate.ui.account;
@@ -47,6 +49,8 @@
     public View backgroundView;
     public int themeType;
     public int themeCustomColor;
+    // Whether the saved page has been applied to the current view; reset for each new view.
+    private boolean savedPageRestored;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,37 +110,42 @@
         tabLayout.setViewPager2(viewPager, fragmentTitles);
         // 设置非选中标签颜色
         tabLayout.setTextUnselectColor(DeviceUiUtils.blendColor(-1, -16777216, 0.9));
-        // The LiveData must already hold a ConfigData here; otherwise getValue returns null and
-        // getExpensePager throws NullPointerException.
-        int savedPagerPage = ((ConfigData) accountViewModel.getConfigLiveData()
-                .getValue()).getExpensePager();
-        // Passing false jumps straight to the saved page without the smooth-scroll animation.
-        viewPager.setCurrentItem(savedPagerPage, false);
+        // The saved page and the theme are applied by the observer once the LiveData holds a
+        // ConfigData, which may be straight away or only after it has been loaded. The observer
+        // is tied to the view's lifecycle, so it goes away with the view.
+        savedPageRestored = false;
+        accountViewModel.getConfigLiveData().observe(getViewLifecycleOwner(),
+                config -> onConfigChanged((ConfigData) config));
+    }
 
+    // Called whenever the shared ConfigData is set or replaced while the view is started.
+    private void onConfigChanged(ConfigData config) {
+        if (config == null) {
+            return;
+        }
+        // Only the first value restores the page, so a later replacement of the configuration
+        // does not pull the user away from the tab they are on.
+        if (!savedPageRestored) {
+            savedPageRestored = true;
+            // Passing false jumps straight to the saved page without the smooth-scroll animation.
+            viewPager.setCurrentItem(config.getExpensePager(), false);
+        }
+        applyThemeColor();
+    }
+
+    // Reads the theme afresh from the view model, so a theme chosen elsewhere is picked up, and
+    // repaints the background gradient and the status bar with it.
+    private void applyThemeColor() {
         // 获取主题设置
         themeType = accountViewModel.getThemeType2();
         themeCustomColor = accountViewModel.getThemeCustomColor2();
-        if (AppUtils.resolveColor(themeType, themeCustomColor, requireContext()) == 0) {
-            requireContext().getColor(2131099720);
-            return;
-        }
-        AppUtils.resolveColor(themeType, themeCustomColor, requireContext());
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // A zero colour means no theme colour is set, so a fixed resource colour is used instead;
-        // unlike in onViewCreated, this fallback is kept and applied.
+        // A zero colour means no theme colour is set, so a fixed resource colour is used instead.
         int dx = AppUtils.resolveColor(themeType, themeCustomColor,
                 requireContext());
         if (dx == 0) {
             dx = requireContext()
                     .getColor(2131099720);
         }
-        // Child 0 of a ViewPager2 is its internal RecyclerView, and mode 2 is OVER_SCROLL_NEVER,
-        // which removes the edge glow.
-        viewPager.getChildAt(0).setOverScrollMode(2);
         // The gradient runs from the theme colour at the top to the first colour that
         // createLightColors derives from it.
         GradientDrawable gradient = new GradientDrawable(
@@ -149,15 +158,30 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Child 0 of a ViewPager2 is its internal RecyclerView, and mode 2 is OVER_SCROLL_NEVER,
+        // which removes the edge glow.
+        viewPager.getChildAt(0).setOverScrollMode(2);
+        // The theme is read afresh, so a colour chosen elsewhere while this screen was paused
+        // shows up as soon as it comes back.
+        applyThemeColor();
+    }
+
+    @Override
     public final void onPause() {
         // The current page is written into the ConfigData object held by the LiveData without
-        // calling setValue, so observers are not notified; onViewCreated reads the value directly
-        // the next time.
+        // calling setValue, so observers are not notified; the observer registered for the next
+        // view reads it from there.
         super.onPause();
         // 保存页面状态
+        ConfigData config = (ConfigData) accountViewModel.getConfigLiveData().getValue();
+        if (config == null) {
+            // No configuration has been loaded yet, so there is nowhere to keep the page.
+            return;
+        }
         int currentPosition = viewPager.getCurrentItem();
-        ((ConfigData) accountViewModel.getConfigLiveData()
-                .getValue()).setExpensePager(currentPosition);
+        config.setExpensePager(currentPosition);
     }
 
     @Override
